The view-cart events report whether the user came through the intro plans or the regular payment plans. The begin-checkout event has no way to report this, and the plan detail click and the sign-up click cannot say which program led there either. This makes it hard to follow a user from viewing plans to paying.

Callers should be able to attach the checkout option to begin checkout, and the program id, program title and checkout option to both clicks. They also need a way to get the same option value that view cart uses. Calls that supply nothing extra must send exactly what they send today.

The helper already knows how to classify a visit. Both view-cart paths look for "INTRO" in the price plan labels and report "planintro" when it is there and "paymentplan" otherwise. That value is the only thing in these events that separates the intro flow from the regular one, and it stops at view cart. trackBeginCheckout takes the plan, its index, its package type and the program, but it has no parameter through which a caller could pass the option.

The two clicks are thinner still. trackPlanDetailClick sets the item category and nothing else, and trackSignUpClick sends an event with no fields at all. Anyone comparing steps of the funnel therefore has to join these events to an earlier view cart by session or time, although the screen that fires them probably has the program and the labels to hand.

Take a user on program "p42" whose label list is ["INTRO"]. Today the view-cart event carries "planintro", while the begin-checkout event for the same user carries the click id "p42" and no checkout option. A detail click on one of the plans carries only the package type name. With the new optional arguments filled in, begin checkout also carries "planintro", and the detail click carries the package type, "p42", the title and "planintro".

The first design question is whether the new parameter should be the label list or the finished option. The label list looks natural because trackViewCart takes it, but null is ambiguous there. View cart treats a null list as the regular flow and reports "paymentplan", whereas for begin checkout null also has to mean that the caller said nothing. If I took the list and skipped null, a screen with no labels would report "paymentplan" at view cart and nothing at checkout. So the parameter is a nullable option string, where null simply means leave it out.

Callers then need the same mapping that view cart uses, or they would each write their own test for "INTRO" and drift apart. The rule already exists twice, once in trackViewCart and once in trackPlanPackageImpression. I put it in one public function, checkoutOptionFor, and make both view-cart events use it. The results are unchanged: a list containing "INTRO" gives "planintro", and a null list, an empty list or one with other labels gives "paymentplan".

Compatibility matters most here. The payment plan package fragment already calls trackBeginCheckout and trackPlanDetailClick with today's arguments, so every new parameter comes last and defaults to null. Kotlin callers are then fine as they stand. I also mark the three functions with @JvmOverloads, because a default value alone does nothing for a Java caller, and the annotation keeps the present signatures available to one.

Keeping the payload the same takes a little care as well. Passing null to a setter might still write a key with a null value, depending on how UserTrackEvent stores it, and that could show up as a new empty field in reports. I avoid the question by calling the setters for the new values only when they are not null. The clicks share a small private extension, addPlanContext, which does this for the id, the title and the option independently. A caller that knows the id but not the title still gets the id through. An empty string is not null, so it is passed on unchanged.

Begin checkout does not use that extension. It already calls setClickId and setClickName unconditionally, even with null, and moving it over would change what an existing call with a null program sends. It gets only the option, set just before the event is tracked. I also leave the checkout step alone. The plan package view cart sends step 1, and calling begin checkout step 2 would be a decision about the reporting scheme that nothing in this code settles.

The fragment will not send the richer data until it passes the new arguments, and that is deliberate, since the helper cannot work out the program or the labels for a click by itself. The comment at the top of the file describes what the events carry, so it should mention the optional context and the fact that it is omitted when not given.

Tests should pin down the mapping first: ["INTRO"], [null, "INTRO"], ["OTHER"], an empty list and null. Next, a begin checkout without the option should have no such field, and one given "planintro" should carry it. For the clicks, a call with today's arguments should produce the same fields as now, and a call with only a program id should add just that one. A null context should still send nothing in all three functions.

@@ -3,6 +3,8 @@
  * item format used for single plans and for view-cart lists. Each track method returns without
  * doing anything when the context is null. Both view-cart events also call
  * FBTool.trackFacebookInitiateCheckOut, but only when at least one paid plan is present.
+ * The begin-checkout event can also carry the checkout option of the view-cart events, and the
+ * click events can carry that option and the program. Whatever a caller does not pass is left out.
  */
 package com.zentevia.asiaplay.helper
 
@@ -36,7 +38,31 @@
         }.copyBundle()
     }
 
-    fun trackBeginCheckout(context: Context?, pricePlanDetail: GqlPricePlanDetail, itemIndex: Int, pricePlanInfoType: GqlPricePlanPackageType?, programId: String?, programTitle: String?) {
+    /**
+     * The checkout option for a page's plan labels: "planintro" when they include "INTRO", else
+     * "paymentplan". A null label list counts as having no "INTRO" label. Pass the result to the
+     * begin-checkout and click events to report the same option as the view-cart events.
+     */
+    fun checkoutOptionFor(pricePlanLabelList: List<String?>?): String {
+        return if (pricePlanLabelList?.contains("INTRO") == true) "planintro" else "paymentplan"
+    }
+
+    /**
+     * Adds the program and the checkout option to a click event. Each null value is skipped, so
+     * the event has no field for it.
+     */
+    private fun UserTrackEvent.addPlanContext(programId: String?, programTitle: String?, checkoutOption: String?) {
+        programId?.let { setClickId(it) }
+        programTitle?.let { setClickName(it) }
+        checkoutOption?.let { setCheckoutOption(it) }
+    }
+
+    /**
+     * The checkoutOption is normally the result of checkoutOptionFor. When it is null, the event
+     * is sent without a checkout option.
+     */
+    @JvmOverloads
+    fun trackBeginCheckout(context: Context?, pricePlanDetail: GqlPricePlanDetail, itemIndex: Int, pricePlanInfoType: GqlPricePlanPackageType?, programId: String?, programTitle: String?, checkoutOption: String? = null) {
         if (context == null) return
 
         val items: List<Bundle> = listOf(buildTrackingBundle(pricePlanDetail, itemIndex, pricePlanInfoType))
@@ -47,22 +73,35 @@
                 setClickId(programId)
                 setClickName(programTitle)
                 setCurrency(pricePlanDetail.calculatedPrice?.currency?.name)
+                checkoutOption?.let { setCheckoutOption(it) }
             }.track(context, Event.BEGIN_CHECKOUT)
         }
     }
 
-    fun trackPlanDetailClick(context: Context?, pricePlanPackageType: GqlPricePlanPackageType?) {
+    /**
+     * The program and the checkout option are optional, and each is sent only when it is not null.
+     */
+    @JvmOverloads
+    fun trackPlanDetailClick(context: Context?, pricePlanPackageType: GqlPricePlanPackageType?, programId: String? = null, programTitle: String? = null, checkoutOption: String? = null) {
         if (context == null) return
 
         UserTrackEvent().apply {
             setItemCategory(pricePlanPackageType?.name)
+            addPlanContext(programId, programTitle, checkoutOption)
         }.track(context, "PaymentPlanDetailClick")
     }
 
-    fun trackSignUpClick(context: Context?) {
+    /**
+     * Takes the same optional program and checkout option as trackPlanDetailClick. Without them
+     * the event has no fields.
+     */
+    @JvmOverloads
+    fun trackSignUpClick(context: Context?, programId: String? = null, programTitle: String? = null, checkoutOption: String? = null) {
         if (context == null) return
 
-        UserTrackEvent().track(context, "PlanCardSignUpClick")
+        UserTrackEvent().apply {
+            addPlanContext(programId, programTitle, checkoutOption)
+        }.track(context, "PlanCardSignUpClick")
     }
 
     fun trackViewCart(context: Context?, planTubePackageRenderer: PlanTubePackageRenderer?, pricePlanLabelList: List<String?>?, programId: String?, programTitle: String?) {
@@ -72,8 +111,7 @@
         // Currency comes from the first detail of the first info renderer that has any detail
         // renderers. It is null when none do, and it may come from a free package.
         val currency: String? = planRenderers?.firstOrNull { it.detailRenderers.isNotEmpty() }?.detailRenderers?.firstOrNull()?.planDetail?.calculatedPrice?.currency?.name
-        // A null label list counts as having no "INTRO" label, giving "paymentplan".
-        val checkOutOption: String = if (pricePlanLabelList?.contains("INTRO") == true) "planintro" else "paymentplan"
+        val checkOutOption: String = checkoutOptionFor(pricePlanLabelList)
         val viewCartItems: MutableList<Bundle> = mutableListOf<Bundle>()
         // Free packages are skipped, and each item's index is its renderer's detailCount rather
         // than its position in the list.
@@ -115,7 +153,7 @@
         if (details.isEmpty()) return
         UserTrackEvent().apply {
             setCheckoutStep(1)
-            setCheckoutOption(if (pricePlanLabelList?.contains("INTRO") == true) "planintro" else "paymentplan")
+            setCheckoutOption(checkoutOptionFor(pricePlanLabelList))
             setItems(details.map { buildTrackingBundle(it.detail, it.uniqueId, it.packageType) }.toTypedArray())
             setClickId(programId)
             setClickName(programTitle)
